A nearby point's latitude and longitude are only handed out as raw strings. Every caller that wants to place a point on a map or measure a distance has to parse them itself. A blank or malformed value then throws, and an out-of-range one slips through unnoticed. Points should be able to report their position as numbers, and to say plainly when they have no usable position.

PoisBean stores latitude and longitude as strings and exposes them only through getLatitude and getLongitude. The field comment already warns that Double.parseDouble throws on a blank or non-numeric value and tells callers to parse before doing arithmetic. That pushes the same parsing and the same error handling onto every place that uses a point. The search screen builds these beans from a JSON response, so a missing or empty coordinate is a realistic input. Today the first caller that parses one without a try block fails.

I want the bean itself to answer two questions: what the coordinate is as a number, and whether the point has a usable position at all. I add getLatitudeValue and getLongitudeValue, which return a Double that is null when the text cannot serve as a coordinate. I also add hasPosition, which is true only when both parse. Both return values go through one private static parseCoordinate helper that takes the allowed absolute limit: 90 for latitude and 180 for longitude. I could have changed the fields to double, since the comment mentions the double fields in Address. That would break the string setters the parser calls today and would change what getLatitude returns. So the existing accessors stay exactly as they are.

Returning null rather than a sentinel like 0.0 or NaN is deliberate. Zero is a real coordinate, and NaN tends to leak silently into distance maths. A null Double forces the caller to decide. The helper rejects null, empty or whitespace-only text, and anything Double.parseDouble refuses, by catching NumberFormatException. It also rejects NaN, infinities and values beyond the limit. The check is written as "not (abs within limit)" so that NaN, which fails every comparison, is also rejected. Trimming happens only to detect blank input. Double.parseDouble already tolerates surrounding whitespace.

Some examples. Latitude "39.9" currently has to be parsed by the caller and gives 39.9. getLatitudeValue returns 39.9 as well. Latitude "" makes Double.parseDouble throw today. With the new lines, getLatitudeValue returns null and hasPosition is false. Latitude "95" parses fine today and produces a point off the globe. Now it yields null, because 95 exceeds 90. Longitude "-120.5" stays valid, since its limit is 180. Text such as "abc" gives null instead of an exception.

The field comment needs mending so it points to the new accessors rather than only warning about parseDouble. Nothing else in the class changes, and the setters the JSON parser uses keep their signatures. A test should pin down blank, null, non-numeric, "NaN", "Infinity", the boundaries 90 and -180 being accepted, and 90.0001 being rejected. It should also check that hasPosition is false when only one coordinate is valid.

@@ -73,9 +73,9 @@
         private String address;
         private String businessarea;
         /**
-         * Latitude and longitude are strings here, unlike the double fields in Address. Parse them
-         * before doing any arithmetic, since Double.parseDouble throws on a blank or non-numeric
-         * value.
+         * Latitude and longitude are strings here, unlike the double fields in Address. Use
+         * getLatitudeValue and getLongitudeValue for arithmetic; they return null instead of
+         * throwing when a value is blank, non-numeric or out of range.
          */
         private String latitude;
         private String longitude;
@@ -117,6 +117,33 @@
             this.longitude = longitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasPosition() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (!(Math.abs(parsed) <= limit)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
